When a download response arrives but is then rejected, for example because the server reports an application error, the temporary file holding its body stays on disk. The caller only receives an exception and has no path with which to clean up, so failed downloads pile up files in the temp directory. A failed download should leave no file behind, and callers should still get the same error as today.

handleDownload creates the temporary file with File.createTempFile and writes the body into it before it knows whether the response is acceptable. Only the last branch returns downloadEnvelope. The branch just before it throws JSONServiceResponseServerError.ApplicationServer, and by then the file is already on disk with nobody left who knows its path. The same holds if f.writeBytes fails halfway, because the file exists from the moment createTempFile returns. The remaining checks on the envelope probably throw in the same way, including one for a login failure. That case would be the worst, since a retried request could leave one more file per attempt.

Take a response with the SUCCESS status code and a 200-byte body that the server marks as an application error. Today those 200 bytes go into a new file, ApplicationServer is thrown, and the file remains. With the change, the same ApplicationServer instance still reaches the caller, but the file is deleted first. For a response with the SUCCESS status code and null data, NoResponseData is thrown before any file is created, both now and afterwards, so there is nothing to clean up.

I want one cleanup point that covers everything after createTempFile, so I put the write and the checks inside a single try whose catch deletes the file and rethrows the same exception. The alternative is a delete call before each throw. That is easy to forget when another check is added, and it would still miss a failing writeBytes. Deleting in a finally block would need a flag, because the file must survive on success: the returned envelope refers to it. Checking the body before writing it is not an option either, as the envelope is built from the file. The else after the status code check is redundant because its if branch always throws, so I drop it and let the null check and the file creation stand at function level, ahead of the try.

Deletion can fail, for instance on a platform that refuses to delete a file that is still open. File.delete reports this by returning false, and I only log a warning then. Throwing at that point would replace the error that explains why the download failed, which matters more to the caller than a leftover file. The catch takes Exception, so an Error such as OutOfMemoryError would still leave the file behind, and I accept that.

DownloadRequest constructs this handler with only the authentication state handler, and that constructor call is unaffected. A test should feed in a body that leads to ApplicationServer, then assert both the exception type and that the temp directory holds no additional file with the "file" prefix. A second test should pin down the opposite case: after a successful call the file still exists and contains exactly the bytes that were passed in, including the empty array, which gives an empty file.

@@ -73,15 +73,18 @@
         // Only the exact SUCCESS value passes. Any other code raises UnexpectedHttpStatusCode.
         if (response.statusCode != HttpStatusCode.SUCCESS.value) {
             throw ThunderError.UnexpectedHttpStatusCode(response.statusCode)
-        } else {
+        }
 
-            if (data == null) {
-                throw ThunderError.NoResponseData()
-            }
+        if (data == null) {
+            throw ThunderError.NoResponseData()
+        }
 
-            // Each call writes the whole body to a new temporary file with prefix "file" and no
-            // suffix. An empty array gives an empty file.
-            val f = File.createTempFile("file", "")
+        // Each call writes the whole body to a new temporary file with prefix "file" and no
+        // suffix. An empty array gives an empty file. The file is kept only when an envelope is
+        // returned, because a caller that gets an exception has no path to delete it by.
+        val f = File.createTempFile("file", "")
+
+        try {
 
             f.writeBytes(data)
 
@@ -107,6 +110,19 @@
             } else {
                 return downloadEnvelope
             }
+        } catch (e: Exception) {
+            discardFile(f, uniqueId)
+            throw e
+        }
+    }
+
+    /**
+     * A failed deletion is only logged, so that the error which made the download fail still
+     * reaches the caller.
+     */
+    private fun discardFile(file: File, uniqueId: String) {
+        if (!file.delete()) {
+            LOG.warn("[$uniqueId] handleDownload, could not delete ${file.absoluteFile}")
         }
     }
 
